The app draws edge to edge, so the status bar and navigation bar sit over the app's own background. Nothing in the activity sets the colour of the bar icons for that background. Depending on the device and the theme, the clock, battery and navigation icons can end up the same colour as what is behind them, for example light icons over a light page in the day theme. The bar icons should be dark in the light theme and light in the dark theme. They should also follow the theme when the user switches day/night while the app is open.

Today onCreate registers the plugins and builds the bridge. It then turns off decor fitting, or on older releases sets the legacy layout flags, so the window draws under the system bars. It then gives the WebView's parent margins equal to the bar, cutout and keyboard insets. The web content therefore never lies under a bar, but the strips behind the bars still belong to our window and show whatever background sits there. Nothing here says whether the icons drawn in those strips should be light or dark. The platform picks from the theme, or falls back to light icons, and nothing ties that choice to the day/night mode the app is running in.

The cause is simply that edge-to-edge was set up without the other half of the job. Once the app owns the area behind the bars, it also has to say how the bar contents should look against it. On Android 15 and later the bars are forced transparent, so this matters on every recent device, not just some.

I want one small helper that reads the night bits from a Configuration and tells the window's insets controller to use light-appearance bars when the mode is not night. Light appearance means dark icons. WindowCompat.getInsetsController is in the same androidx.core library the activity already uses for setDecorFitsSystemWindows, and WindowInsetsControllerCompat hides the API differences. On releases where light status or navigation bars do not exist, the calls do nothing. On pre-R releases the compat controller sets or clears only the light-bar bits among the decor's system UI visibility flags. The SYSTEM_UI_FLAG_LAYOUT_* bits OR'd in by the else branch therefore survive, as long as I call the helper after that branch. That ordering is why the first call goes right after the edge-to-edge block and before the insets listener.

I also considered writing the light-bar flags by hand into the legacy setSystemUiVisibility call, the way that branch already does for the layout flags. That would only cover Android 10 and below and would need a separate path for R and later. The compat controller covers all three branches with one call, so I prefer it. Setting the icon appearance from the theme XML is the other option. But the theme cannot react at runtime without an activity restart, which leads to the next point.

The Capacitor activity is probably declared with uiMode among its handled configChanges, so the activity is not recreated when the user toggles dark mode. The WebView can then follow prefers-color-scheme while the bar icons stay as they were set at creation. To cover that, I override onConfigurationChanged, call super first so the bridge still gets the change, and then reapply the helper with the new configuration. If the manifest does not list uiMode, the activity is recreated and onCreate applies the right value anyway. The override is harmless either way.

Two examples. A device in the light theme has uiMode night bits equal to UI_MODE_NIGHT_NO. Today the icons may be light over a light page. With the helper, night is false, so setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true) give dark icons. If the user then switches to dark mode while the app is open, onConfigurationChanged receives UI_MODE_NIGHT_YES. Night becomes true and both calls receive false, giving light icons over the now-dark background. Today nothing would change at that point. An undefined night mode counts as not night, so it gets dark icons, which matches the default light theme.

Nothing else about layout changes. The insets listener, the margins, the consumed insets and the debugging flag handling stay exactly as they are. Only the look of the icons in the bar strips changes. The file's header comment describes what the activity does with the system bars, so I extend it to mention the icon appearance. That keeps it from reading as a complete list that leaves this out. I need two imports, android.content.res.Configuration and androidx.core.view.WindowInsetsControllerCompat.

For tests, the test host already drives MainActivity through an ActivityController. A Robolectric case can start the activity with a night qualifier and check that the insets controller reports light status and navigation bars as false. A second case can start it in the day qualifier and check true. A third can push a configuration change from day to night through the controller and check that the appearance flips, with the margins untouched.

One edge to keep in mind is multi-window or a theme override inside the web page itself. The helper follows the system configuration, not the page's CSS. If the page ever forces its own colour scheme, the icons could disagree with it. That needs a plugin call and is out of scope here.

@@ -1,11 +1,13 @@
 /*
  * Hosts the web bridge, registers the three local plugins and turns on WebView debugging only for
  * debuggable builds. It draws content edge to edge and then gives the WebView's parent margins
- * equal to the system bars, cutouts and keyboard.
+ * equal to the system bars, cutouts and keyboard. The bar icons are made dark in the light theme and
+ * light in the dark theme, and follow day/night changes while the activity is running.
  */
 package cn.zenbemex.yueshenghuo.local;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
@@ -44,6 +47,8 @@
           | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
       );
     }
+    // Applied after the legacy flags above so the compat controller keeps the layout bits it finds.
+    applySystemBarAppearance(getResources().getConfiguration());
     View root = (View) getBridge().getWebView().getParent();
     // Keep the web content clear of system bars, display cutouts and the keyboard.
     ViewCompat.setOnApplyWindowInsetsListener(root, (view, insets) -> {
@@ -72,4 +77,20 @@
       }
     });
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When uiMode changes are handled without recreating the activity, follow the new theme here.
+    applySystemBarAppearance(newConfig);
+  }
+
+  // Dark bar icons for the light theme and light icons for the dark theme, since the content draws
+  // behind the bars. Releases without light bars ignore these calls.
+  private void applySystemBarAppearance(Configuration configuration) {
+    boolean night = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    controller.setAppearanceLightStatusBars(!night);
+    controller.setAppearanceLightNavigationBars(!night);
+  }
 }
